Image requests give up after a single attempt. If the network drops briefly, the connection is refused or the connect times out, the thread quietly delivers an empty result and the photo, list icon or profile picture stays blank until the user does something that requests it again.

Such short-lived connection failures should be retried a few times, with a growing pause between tries, before giving up. Callers that need a different policy, including the old single-try behaviour, should be able to choose their own limits. Cancelling the thread must still stop any pending retry promptly.

Today `run()` makes exactly one call to `ImageTool.getRemoteImage(new URI(imgUrl), saveFullName, iconSize, app)` inside one try block. Every network failure lands in an empty catch. That covers `HttpHostConnectException`, `SocketException`, `ConnectTimeoutException`, `UnknownHostException` and the general `IOException`. `bmp` stays null and `exception` stays null, so the handler receives what=0 with a null bitmap. Only the final `catch (Exception e)` builds a `RequestRemoteImageException`, and that leads to what=2. Interruption is only looked at once the download is over, and then what=3 is sent.

The cause of the blank images is simply that there is no second chance. A refused connection, a socket reset or a connect timeout on a mobile network is often gone a second later. Because the thread treats the first such failure as final, the receiver gets the same what=0 with a null bitmap it would get for a permanent problem. It has no way to tell the two apart, so the image just stays empty.

I want the retry to live inside this thread and not in the callers. The four places that create the task would otherwise each need their own loop, and the handler only sees the end result anyway. The catch ladder is also the one place that knows which exception happened. Outside the thread, what is left is a null bitmap with no cause attached. So `run()` becomes a loop around the existing try block. Each catch for a transient failure sets a local `transientFailure` flag, and after the catches the loop decides whether to go round again.

Only some failures count as transient. I retry on `HttpHostConnectException`, `SocketException` and `ConnectTimeoutException`, which cover refused connections, dropped sockets and connect timeouts. I do not retry on `UnknownHostException`: a name that does not resolve usually stays that way for the next second or two, and retrying would only delay the empty result. The plain `IOException` branch stays a one-shot as well. It is too broad to reason about, and it may well include failures to write `saveFullName`, which a retry will not fix. That still has to be checked against `ImageTool`. `OutOfMemoryError` is not retried either, because trying again at once would most likely fail the same way and add more memory pressure. The `catch (Exception e)` branch stays as it is: a malformed `imgUrl` fails identically on every attempt, so it breaks out at once and still reports what=2.

The order of the catches must not change. The existing comment explains that `HttpHostConnectException` has to sit above `SocketException` and the narrower ones above `IOException`, or the code no longer compiles. I keep that comment. I also rewrite the one-line remark inside the try block, which says network and memory failures are simply not reported. It becomes a remark that names which failures are retried and which are given up at once. Failures are still not reported after the last try, and the comment says so.

The pause between attempts starts at `retryDelayMillis` and doubles after each wait. It is capped at a new `MAX_RETRY_DELAY_MILLIS` of 4000 ms. The defaults are three attempts and 500 ms. In the worst transient case that adds 500 + 1000 = 1500 ms of waiting before the empty result, which is acceptable for a background image load. A fixed delay would be simpler, but backing off is kinder to a flaky link and costs only a few extra lines of code.

Cancellation needs care, because callers probably interrupt these threads when a view is scrolled away or closed. The waiting is done in a small private `waitBeforeRetry(long)` helper. It first returns false if `isInterrupted()` is already set, so no new attempt starts after a cancel. It then calls `Thread.sleep`. If the sleep throws `InterruptedException`, the helper calls `interrupt()` on the thread again before returning false. `Thread.sleep` clears the flag when it throws, and without restoring it the later `isInterrupted() == false` check would send what=0 in place of what=3. This relies on `CustomThread` being a `Thread` subclass, which it almost certainly is, since `run()` already calls `isInterrupted()` unqualified.

The first attempt always runs, even if the thread is already interrupted. The interruption check sits only in front of retries. That keeps today's behaviour for a thread started and then interrupted at once: it still downloads once and then reports what=3.

For configuration I add a second public constructor that takes `maxAttempts` and `retryDelayMillis` after the existing parameters. The existing seven-argument constructor delegates to it with the defaults. That way every current call keeps compiling unchanged and simply gains the default retry. The new constructor clamps its inputs: `maxAttempts` is raised to at least 1, so the loop always runs the download once. `retryDelayMillis` is clamped to between 0 and `MAX_RETRY_DELAY_MILLIS`, so doubling cannot overflow and a negative value cannot reach `Thread.sleep`. Passing 1 as `maxAttempts` reproduces the old single-try behaviour exactly, which matters for any caller that prefers speed over persistence.

Here is one example. Under the present lines, with a reachable URL and a first `SocketException`, the thread sends what=0 with a null bitmap right away. Under the new lines with the defaults, it waits 500 ms and tries again. If the second try succeeds, it sends what=0 with the bitmap. If the second try also fails, it waits 1000 ms. If the third fails too, the loop stops because `attempt >= maxAttempts`, and the handler gets what=0 with a null bitmap, as it does today.

A second example is an `imgUrl` with an illegal character. Today `new URI` throws, the `Exception` branch fills `exception`, and what=2 follows. In the new loop `transientFailure` stays false, so the `break` happens after the first attempt and the handler again receives what=2. An `UnknownHostException` likewise ends the loop immediately with what=0 and a null bitmap, as today.

Something else to keep in mind: if `getRemoteImage` returns null without throwing, `transientFailure` is false and the loop ends. A null return is not retried, which matches today's outcome. The class comment also has to mention the retry, and the comment near the handler that warns about swallowed failures gets "after the last attempt" added, because that is now when the null bitmap is sent.

A test should pin down several things. A failing `SocketException` stub should be called exactly three times with the defaults. An `UnknownHostException` or `URISyntaxException` case should be called only once. `maxAttempts` of 1 should yield a single call. An interrupt during the wait should produce what=3 without a further attempt, and the interrupted flag should be set when `run()` ends. A stub that fails once and then returns a bitmap should deliver that bitmap with what=0.

@@ -20,7 +20,9 @@
 
 /**
  * Fetches imgUrl through ImageTool.getRemoteImage with saveFullName and iconSize, and posts the
- * bitmap to the handler.
+ * bitmap to the handler. Refused connections, dropped sockets and connect timeouts are tried
+ * again up to maxAttempts times, waiting retryDelayMillis before the first retry and doubling the
+ * wait each time, up to MAX_RETRY_DELAY_MILLIS. Interrupting the thread cancels any pending retry.
  */
 public class RequestRemoteImage extends CustomThread {
     //-----------------------------------------------------------------------------------------
@@ -33,6 +35,14 @@
     private String saveFullName = null;
     private Size iconSize;
     private CommonApplication app;
+    private int maxAttempts;
+    private long retryDelayMillis;
+    //-----------------------------------------------------------------------------------------
+    // retry defaults
+    //-----------------------------------------------------------------------------------------
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    public static final long MAX_RETRY_DELAY_MILLIS = 4000;
     //-----------------------------------------------------------------------------------------
     // get method
     //-----------------------------------------------------------------------------------------
@@ -44,6 +54,16 @@
     // constructor method
     //-----------------------------------------------------------------------------------------
     public RequestRemoteImage(String imgUrl, String saveFullName, Size iconSize, String caller, Object tag, CommonApplication app, Handler handler) {
+        this(imgUrl, saveFullName, iconSize, caller, tag, app, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1 (a single try, no retry); retryDelayMillis is kept
+     * between 0 and MAX_RETRY_DELAY_MILLIS.
+     */
+    public RequestRemoteImage(String imgUrl, String saveFullName, Size iconSize, String caller, Object tag, CommonApplication app, Handler handler, int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
         this.handler = handler;
         this.imgUrl = imgUrl;
         this.caller = caller;
@@ -57,28 +77,41 @@
     public void run() {
         RequestRemoteImageException exception = null;
         Bitmap bmp = null;
+        long delay = retryDelayMillis;
         // The narrower catches must stay above IOException, and HttpHostConnectException above
         // SocketException, or the later ones become unreachable and the code no longer compiles.
         // OutOfMemoryError is an Error, so without its own catch it would escape and end the
         // thread with no message.
-        try {
-            bmp = ImageTool.getRemoteImage(new URI(imgUrl), saveFullName, iconSize, app);
-        // network and memory failures are not reported; the result carries no image
-        } catch (HttpHostConnectException e) {
-        } catch (OutOfMemoryError e) {
-        } catch (SocketException e) {
-        } catch (ConnectTimeoutException e) {
-        } catch (UnknownHostException e) {
-        } catch (IOException e) {
-        } catch (Exception e) {
-            // Only other failures, such as a malformed imgUrl rejected by new URI, are reported,
-            // with what=2.
-            exception = new RequestRemoteImageException(this, String.format("caller=%s,imgUrl=%s", caller, imgUrl), e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean transientFailure = false;
+            try {
+                bmp = ImageTool.getRemoteImage(new URI(imgUrl), saveFullName, iconSize, app);
+            // refused connections, dropped sockets and connect timeouts may pass, so they are tried
+            // again; the other network and memory failures end the loop at once. None of them is
+            // reported, and after the last attempt the result carries no image
+            } catch (HttpHostConnectException e) {
+                transientFailure = true;
+            } catch (OutOfMemoryError e) {
+            } catch (SocketException e) {
+                transientFailure = true;
+            } catch (ConnectTimeoutException e) {
+                transientFailure = true;
+            } catch (UnknownHostException e) {
+            } catch (IOException e) {
+            } catch (Exception e) {
+                // Only other failures, such as a malformed imgUrl rejected by new URI, are reported,
+                // with what=2. They would fail the same way again, so they are not retried.
+                exception = new RequestRemoteImageException(this, String.format("caller=%s,imgUrl=%s", caller, imgUrl), e);
+            }
+            if (transientFailure == false || attempt >= maxAttempts || waitBeforeRetry(delay) == false) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
         }
         try {
             if (handler != null) {
-                // Swallowed failures still send what=0 with a null bitmap, so receivers must check
-                // for it.
+                // Swallowed failures still send what=0 with a null bitmap after the last attempt, so
+                // receivers must check for it. A cancelled retry wait sends what=3.
                 RemoteResult result = new RemoteResult(bmp, imgUrl, this, tag, exception);
                 android.os.Message msg = null;
                 if (isInterrupted() == false) {
@@ -92,6 +125,23 @@
         } catch (Exception e2) {
             exceptionTool.ignoreException(app, new DebugRequestRemoteImageException(e2), null, false);
         }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, before or during
+     * the wait; the interrupted flag is restored so run() still reports what=3.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+        return true;
     }
 
 public static class RequestRemoteImageException extends Exception {
